Game keeps everything about the current login in static fields: the game state, Credits and BlackDollars, the four cooldown timers, my player and ship IDs and the follow and attack targets. Nothing puts them back to their starting values. After a logout or a disconnect, a new login inherits the old money, running cooldowns, the old ship ID and stale targets until the server happens to overwrite each one. I want one call that returns all per-login state to its fresh values so that each session starts clean. The build's Distribution and the network link should be left as they are.

Game is a bag of static fields, and each one starts with its initializer value only once, when the class loads. Afterwards the fields are only ever written. The network reader thread writes the cooldowns, update counts them down, and other code sets the IDs, currencies and targets. Nothing in the class takes them back to the start, so the end of a session leaves behind whatever the last one wrote. A second login in the same process starts from that leftover state.

Here is a concrete case. Say a session ends with Credits at 500, AttackCooldownMS at 2400 and AttackTargetID at 30, and a different player then logs in. Under the present lines getAttackCooldownText still returns "2.4" for the new player until ticks wear it down. getAttackTargetID still returns 30, so the HUD check against Integer.MIN_VALUE passes and an attack target is shown that the new player never picked. getMyShip looks up the old MyShipID in the old State and may hand back the previous player's ship. With the new reset() the same values come out as "", Integer.MIN_VALUE, and a lookup in a fresh GameState, which is probably null until the server sends entities.

I break the reset into three pieces that each fit a section of the class. The cooldown section gets resetCooldowns, which sets all four volatile timers to zero. That is the same end point update reaches when a long tick pushes each timer through its Math.max(0, ...) clamp, so zero still means "over" and getCooldownText still gives a blank string for it. Next to the target getters goes clearTargets, which sets FollowTargetID and AttackTargetID back to Integer.MIN_VALUE, the "none" value the comment above the IDs already names. A new session section holds reset itself. It builds a fresh GameState, zeroes both currencies, calls resetCooldowns, sets MyPlayerID and MyShipID back to Integer.MIN_VALUE and calls clearTargets.

I also thought about writing reset as one flat block of assignments. The two helpers are worth keeping public, though. Dropping both targets without ending the session is something the HUD will probably want on its own. Ending all cooldowns at once is the natural counterpart of update, and both read more clearly in the section they belong to. Another option was to turn the static fields into an instance that gets replaced on every login. That would break every caller that reads Game.Credits, Game.State or Game.AttackCooldownMS directly and would touch seven files for no gain. Keeping the fields and adding a reset keeps every existing use compiling and getting what it gets today.

Two fields stay out of reset on purpose. Distribution marks which build this is and does not change between logins; GameSettings reads it, and zeroing it would wrongly switch a non-zero build back to 0. Network is the link object itself. Replacing it from here could leave the reader thread writing into a link nobody holds, and whether it is reused or reopened is the network code's business. The reset only forgets what the server told us.

Threading needs some care. The cooldowns are volatile because the reader thread writes them while the UI tick counts them down. If reset runs while the old link is still delivering, a late cooldown packet can land after the zeroing and bring back a timer from the dead session. I note in the method's comment that reset belongs after the old session's link has stopped delivering. The other fields are not volatile and are probably only touched from the UI thread, so reset should run there as well. Replacing State with a new GameState swaps a reference. Code that still holds the old map, such as an iteration over State.Entities in progress, finishes on the old object, which is harmless.

The comments have to keep up. The class header describes the fields and who writes them, so it gains a sentence saying reset returns per-login state to its start and keeps Distribution and the link. The comment that says Integer.MIN_VALUE is none gains a note that reset and clearTargets write that same value, so anyone comparing against Integer.MIN_VALUE, as the HUD does, keeps working.

A test should set every per-login field to something non-default: Credits, BlackDollars, all four cooldowns, MyPlayerID, MyShipID, FollowTargetID and AttackTargetID. It should then call reset and check that each one is back at its initializer value. It should also check that getAttackCooldownText returns an empty string, that getMyShip returns null against the fresh state, and that Distribution and Network are the same as before. A smaller case should call clearTargets alone and check that MyPlayerID and MyShipID survive it, and another should check that resetCooldowns leaves currencies and IDs alone. The existing test base class sets MyPlayerID and MyShipID by hand, so calling reset in its setup would probably also keep tests from leaking state into each other.

Nothing else changes. Existing callers keep the same fields, getters, texts and behaviour. The only new thing visible from outside is that the three methods exist and can be called.

@@ -2,7 +2,9 @@
  * Holds the client's global state as static fields: the game state, the network link, the player's
  * money, the cooldown timers and the IDs of my player, ship and targets. The network reader thread
  * writes the cooldowns and GameActivity's tick counts them down. The cooldowns are volatile so
- * that each thread sees the other's writes.
+ * that each thread sees the other's writes. reset() returns everything that belongs to one login
+ * to its starting values so that the next login does not inherit it; the Distribution and the
+ * network link are kept.
  */
 package mitetor.client;
 
@@ -27,7 +29,7 @@
 	public static volatile int HarvestCooldownMS = 0;
 	public static volatile int RepairCooldownMS = 0;
 
-	// Integer.MIN_VALUE is none
+	// Integer.MIN_VALUE is none, which is also what reset() and clearTargets() set them to
 	public static int MyPlayerID = Integer.MIN_VALUE;
 	public static int MyShipID = Integer.MIN_VALUE;
 	public static int FollowTargetID = Integer.MIN_VALUE;
@@ -42,6 +44,15 @@
 	public static final int getFollowTargetID() { return FollowTargetID; }
 	public static final int getAttackTargetID() { return AttackTargetID; }
 
+	/**
+	 * Drops the follow and attack targets. My player and ship IDs are kept.
+	 */
+	public static final void clearTargets()
+	{
+		FollowTargetID = Integer.MIN_VALUE;
+		AttackTargetID = Integer.MIN_VALUE;
+	}
+
 	//##########- - - - -    C O O L D O W N S    - - - - -###########
 
 	public static final void update(final int elapsedMS)
@@ -51,6 +62,17 @@
 		MoveCooldownMS = Math.max(0, MoveCooldownMS - elapsedMS);
 		HarvestCooldownMS = Math.max(0, HarvestCooldownMS - elapsedMS);
 		RepairCooldownMS = Math.max(0, RepairCooldownMS - elapsedMS);
+	}
+
+	/**
+	 * Ends every cooldown at once, as if its full time had passed.
+	 */
+	public static final void resetCooldowns()
+	{
+		AttackCooldownMS = 0;
+		MoveCooldownMS = 0;
+		HarvestCooldownMS = 0;
+		RepairCooldownMS = 0;
 	}
 
 	public static final String getAttackCooldownText() { return getCooldownText(AttackCooldownMS); }
@@ -82,4 +104,23 @@
 		output.append((player != null) ? player.Name : entity.getName());
 	}
 
+	//##########- - - - -    S E S S I O N    - - - - -###########
+
+	/**
+	 * Forgets everything that belongs to the current login: the game state, both currencies, the
+	 * cooldowns, my player and ship IDs and the targets. Distribution and Network are left as they
+	 * are. Call it once the old session's link has stopped delivering, or a late cooldown from it
+	 * can still arrive after the reset.
+	 */
+	public static final void reset()
+	{
+		State = new GameState();
+		Credits = 0;
+		BlackDollars = 0;
+		resetCooldowns();
+		MyPlayerID = Integer.MIN_VALUE;
+		MyShipID = Integer.MIN_VALUE;
+		clearTargets();
+	}
+
 }
